The recommended-room banner keeps its ten-second clock running for as long as it is attached, even when its window is in the background or the banner or one of its parents is hidden. It goes on rotating and querying for rooms nobody sees, and users come back to a different room at an arbitrary point of its turn. While hidden, the banner should stop turning and stop its timed queries. When shown again, it should carry on with the same room for the rest of its turn. A first room that arrives while hidden must appear once the banner is visible.

The banner is driven by one loop. startRotation works out a duration from a start angle and runs the hand for that long, and the comment on refreshRunnable says the same duration is its delay. When the runnable fires it calls refresh, and the loop continues from there. Apart from a refresh that meets a room with a feature 1 label and so does not restart the clock, the only thing in these lines that ends it is the cleanup in onDetachedFromWindow.

Being detached is much rarer than being hidden. An activity that goes to the background keeps its views attached, and so does a parent that is set to GONE. In both cases the handler keeps delivering the runnable every ten seconds, and every delivery leads to a refresh and, as long as it is not skipped, to a new query. That is work and traffic for something nobody is looking at, and rooms go past unseen.

The code seems to have been meant to handle this. There is a visible flag that starts as true, and refresh returns early when it is false, but it probably never takes any other value. startTime and elapsedTime are set in the runnable, which looks like the beginning of a pause. startRotation accepts a start angle other than zero, which only makes sense if a turn can be picked up midway. I want to complete that idea rather than put a second mechanism beside it.

Simply flipping visible would not be enough. The runnable would fire once while the banner is hidden, refresh would return at once, and nothing in that early return posts the runnable again. The banner would then be stuck on one room after the user comes back. So hiding has to take the pending runnable off the handler and remember how far the turn got, and showing has to start the remainder.

For the signal I use two callbacks of View. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the banner or a parent being hidden. Neither is sufficient alone, so both feed one method that compares the new state with visible and acts only on a real change. isShown walks up the parents, which matters because onVisibilityChanged may report a parent becoming visible while another one is still hidden. Asking the owning screen to call pause and resume would also work, but every owner would have to remember it.

There is a trap in the window callback. When a view is detached, the platform calls it with GONE while getWindowVisibility still returns the previous value. I therefore use the argument there and call getWindowVisibility only in the other callback. Otherwise visible would stay true across a detach, and the next attach would not count as a change.

Another trap is the constructor. Some platform versions may call onVisibilityChanged from within the View constructor, before this class has run its field initialisers. At that moment getWindowVisibility gives GONE because nothing is attached, and visible still has the Java default of false. The two agree, so the method returns before it reaches the handler, which does not exist yet.

For the time base I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in mid-turn would give a wrong or even negative elapsed time. Uptime is also what Handler.postDelayed counts in, so the measured part of the turn and the pending delay agree. I cap the elapsed time at the full turn, because a runnable that is slightly overdue could otherwise leave a negative duration, which Animation.setDuration rejects.

startRotation is private, so I can let it take elapsed milliseconds instead of degrees. The pause measures time, and converting it to an angle and back would only bring in rounding. The angle is then derived in one place, just before the animation is built. A call with 0 still means a full turn from the top, so whoever starts a fresh turn that way needs no change.

Take a banner that is hidden 4000 ms into a turn and stays hidden for 30 seconds. Under the present lines the runnable fires 6 seconds after hiding, and if each refresh shows a room it fires again at 16 and 26 seconds, so three refreshes go unseen. Under the new lines the runnable is removed at once and elapsedTime is 4000. On return, startRotation gets 4000, the hand starts at 144 degrees, and the same room stays for the remaining 6000 ms. At the far end, an elapsed time of 10000 gives 360 degrees and a duration of 0, so the refresh follows straight away.

The first room after an attach needs its own care. It does not wait for the timer: the notification handler calls refresh directly when sizeSet is false. If that happens while the banner is hidden, refresh now declines, and no turn exists that could be resumed, so the room would never appear. I let refresh note that it was skipped, and becoming visible makes up for it. If another room arrives in the meantime, it simply replaces the stored one and the newest is shown. The comments that promise an immediate display have to be reworded to allow for this delay.

A detach should still mean a clean start, so it also forgets an unfinished turn and a missed refresh. The window callback with GONE comes before onDetachedFromWindow, which means the turn is paused first and then dropped. After a new attach the banner becomes visible with nothing to resume, and it waits for the first room of the query that onAttachedToWindow sends. That query goes out even if the banner is hidden then, because the first room has to come from somewhere.

One oddity stays as it is. The comment in refresh says that a room carrying a label with feature 1 is not shown and that the clock is not restarted. In that state no turn is unfinished, because the runnable has already marked it as done, so hiding and showing the banner neither revives nor disturbs it. Whether the loop should survive such a room is a separate question, and I don't want to settle it as a side effect of pausing.

Tests should pin down the loop through the handler with a controllable clock. Hiding at 4000 ms must leave no pending runnable, and showing must schedule one 6000 ms later without changing the room. Making a parent visible while the window is hidden must not start anything. A first room delivered while hidden must appear on showing, and only once. Detaching in mid-turn and attaching again must not resume the old turn. A run that is never hidden should still change rooms every 10000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,11 +63,25 @@
     private RotateAnimation rotateAnimation;
     private View firstView, secondView;
     /**
-     * Whether the first room since attach has already set the height and triggered an immediate
-     * refresh; rooms after that wait for the timer.
+     * Whether the first room since attach has already set the height and triggered a refresh
+     * outside the timer; rooms after that wait for the timer.
      */
     private boolean sizeSet = false;
+    /**
+     * Whether the window, the banner and all its parents are visible. The clock only turns while
+     * this is true.
+     */
     private boolean visible = true;
+    /**
+     * Whether the clock hand has started a turn that has not triggered its refresh yet. It stays
+     * true while the turn is paused.
+     */
+    private boolean turnUnfinished = false;
+    /**
+     * Whether refresh was called while the banner was hidden, so that it has to be made up for as
+     * soon as the banner is visible.
+     */
+    private boolean refreshMissed = false;
 
     public RecommendRoomBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +99,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationCenter.INSTANCE.addObserver(this);
-        // Resetting the flag here lets the first room after each attach set the height and show at
-        // once.
+        // Resetting the flag here lets the first room after each attach set the height and refresh
+        // without waiting for the timer.
         sizeSet = false;
         requestRecommendRoom();
     }
@@ -101,9 +116,65 @@
             animatedView.clearAnimation();
         }
         sizeSet = false;
-    }
-
+        // A turn cut off by the detach is dropped; the next attach starts over with its first room.
+        turnUnfinished = false;
+        refreshMissed = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() still returns the previous value while
+        // the view is being detached.
+        updateVisible(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent can still be hidden, so the whole chain
+        // is checked.
+        updateVisible(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateVisible(boolean shown) {
+        if (shown == visible) return;
+        visible = shown;
+        if (visible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        if (!turnUnfinished) return;
+        // An overdue refresh must not push the elapsed time beyond a full turn.
+        elapsedTime = Math.min(SystemClock.uptimeMillis() - startTime, ROTATION_DURATION);
+        handler.removeCallbacks(refreshRunnable);
+        animatedView.clearAnimation();
+    }
+
+    private void resumeRotation() {
+        if (refreshMissed) {
+            refreshMissed = false;
+            refresh();
+        } else if (turnUnfinished) {
+            startRotation(elapsedTime);
+        }
+    }
+
+    /**
+     * Time the clock hand needs for a full turn, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 10000;
+    /**
+     * Uptime at which the current turn was, or would have been, at 0 degrees.
+     */
     private long startTime;
+    /**
+     * How much of the turn was done when it was paused, in milliseconds.
+     */
     private long elapsedTime;
     /**
      * startRotation posts this with the animation's duration, so it runs when the clock hand
@@ -112,8 +183,7 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedTime = 0;
-            startTime = System.currentTimeMillis();
+            turnUnfinished = false;
             refresh();
         }
     };
@@ -123,8 +193,9 @@
         if (room != null) {
             SLog.info("RecommendRoomBanner","onRecommendRoom: %s", room.room.name);
             this.room = room;
-            // Only the first room after attach is shown immediately; any other room is stored and
-            // waits for the next timed refresh.
+            // Only the first room after attach skips the timer: it is shown at once or, if the
+            // banner is hidden, as soon as it is visible. Any other room is stored and waits for
+            // the next timed refresh.
             if (!sizeSet) {
                 getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.main_small_room_item_height);
                 refresh();
@@ -225,11 +296,18 @@
 
     }
 
-    private void startRotation(float start) {
+    /**
+     * Runs the rest of a turn of which the given number of milliseconds is already done; 0 starts
+     * a full turn.
+     */
+    private void startRotation(long elapsed) {
         if (animatedView != null) {
             if (rotateAnimation != null) rotateAnimation.cancel();
-            // a full turn takes 10 seconds; the next room is shown when it completes
-            int duration = (int) ((360 - start) / 360f * 10000);
+            // the next room is shown when the turn completes
+            float start = elapsed * 360f / ROTATION_DURATION;
+            long duration = ROTATION_DURATION - elapsed;
+            startTime = SystemClock.uptimeMillis() - elapsed;
+            turnUnfinished = true;
             rotateAnimation = new RotateAnimation(start, 360, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -245,8 +323,11 @@
     }
 
     private void refresh() {
-        // A refresh is skipped only while the banner is not visible.
-        if (!visible) return;
+        // While the banner is hidden the refresh is only noted; resumeRotation makes up for it.
+        if (!visible) {
+            refreshMissed = true;
+            return;
+        }
         // A room that carries any label with feature 1 is not shown. The current view stays, and
         // the clock is not restarted, so this call posts no refreshRunnable; only the new query
         // below is sent.
